The camera screen decodes image bytes at full size as ARGB_8888 in two places, the captured JPEG and the frame resize, and each spells out the same decode options by hand. Both also run a bounds-only decode whose result is never read. The resize even PNG-encodes and bounds-decodes frames it then returns untouched. The full-size decode should live in one place, and the wasted passes should go, with results unchanged.

Two methods in this class build a `BitmapFactory.Options` from scratch and decode a `ByteArrayInputStream` with the same settings: no dithering, sample size 1, no density scaling, ARGB_8888. `decodeCameraImage` does it for the shutter JPEG. `resizeBitmap` does it for the PNG round trip of a frame bitmap. Each first runs a bounds-only pass with `inJustDecodeBounds = true`. In `decodeCameraImage` nothing reads `outWidth` or `outHeight` before the same options object is reused for the real decode. In `resizeBitmap` the width test uses `bitmap.getWidth()`, not the bounds. So both bounds passes are dead work. In `resizeBitmap` the PNG compress and the bounds decode also run on every call, even when the bitmap is too wide and comes back unchanged.

I want one static helper that takes encoded bytes and returns the full-size ARGB_8888 decode. Both methods call it. It is static because `resizeBitmap` is static and is called from the JPEG callback without going through an instance. I considered keeping a shared options object built once, but a fresh options object per decode is cheap. Sharing one would let the `out*` fields of one decode leak into the next. The comment about exact pixel dimensions moves onto the helper, where the settings now live.

In `resizeBitmap` the PNG compress moves inside the `(bitmapWidth / 2) <= newWidth` branch, because that is the only branch that uses the bytes. The `Log.e("PictureDemo", ...)` line keeps its place after the compress and before the decode. The `Log.i` in `decodeCameraImage` also still comes before the decode. The return value is the same in both branches. `decodedBitmap` is still assigned the raw decode before the rotation matrix is built, and the mirrored and normal matrices are untouched. The unused `mWidth` and `mHeight` parameters stay, because the JPEG callback passes them. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used, so the imports stay.

Take a 640x480 shutter JPEG. The callback calls `computeScaledSize(480, 640)`, which gives a ratio of 0.75, so `scaledHeight` is 500 and `scaledWidth` is 375. `decodeCameraImage` now decodes the bytes once instead of twice and still yields a 640x480 `decodedBitmap`, rotated to 480x640. For the frame, `resizeBitmap` with a 700-wide source and `newWidth` 375 compares 350 against 375. The branch is taken, the bitmap goes through the round trip, and it is scaled to 375x500, as before. With a 1000-wide source, 500 is greater than 375. Today that call still PNG-encodes the whole frame and bounds-decodes it, then returns it unchanged. Afterwards it returns the same bitmap without encoding anything.

A test should pin down that `resizeBitmap` returns the very same instance when the width is more than twice `newWidth`. It should also check that it returns a `newWidth` x `newHeight` ARGB_8888 bitmap otherwise, including a source that is not ARGB_8888. A third check is that `decodeCameraImage` still leaves `decodedBitmap` at the JPEG's exact size, and returns the sides swapped in both mirrored states.

@@ -198,30 +198,28 @@
 	}
 
 	/**
+	 * Decodes encoded image bytes as ARGB_8888 without dithering. With sample size 1 and no density
+	 * scaling, the decode keeps the source's exact pixel dimensions.
+	 */
+	static Bitmap decodeFullSize(byte[] data) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inDither = false;
+		o.inSampleSize = 1;
+		o.inScaled = false;
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, o);
+	}
+
+	/**
 	 * Decodes JPEG bytes at full size as ARGB_8888 and keeps the raw result in the static
 	 * decodedBitmap. The output is rotated 90 degrees, or, when mirrored, rotated 270 degrees then
 	 * flipped horizontally.
 	 */
 	public Bitmap decodeCameraImage(byte[] data, int mWidth, int mHeight) {
 
-		// Decode image size
-
-		BitmapFactory.Options o = new BitmapFactory.Options();
-
-		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, o);
-
 		Log.i("in if", "ajsdgasd");
 
-		o.inJustDecodeBounds = false;
-		o.inDither = false;
-		o.inSampleSize = 1;
-		// With sample size 1 and no density scaling, the decode keeps the JPEG's exact pixel
-		// dimensions.
-		o.inScaled = false;
-		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		decodedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, o);
+		decodedBitmap = decodeFullSize(data);
 
 		Matrix mat = new Matrix();
 		if (mirrored == true) {
@@ -280,30 +278,17 @@
 	 * @return the bitmap
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, final int newWidth, final int newHeight) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-		byte[] byteArrayBitmap = os.toByteArray();
-
-		BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayBitmap), null, bounds);
-
 		int bitmapWidth = bitmap.getWidth();
 
 		// PNG at quality 100 is lossless, so this round trip gives the same pixels and size in
 		// ARGB_8888 before the scaling.
 		if ((bitmapWidth / 2) <= newWidth) {
 
-			bounds.inJustDecodeBounds = false;
-			bounds.inDither = false; // Disable Dithering mode
-			bounds.inSampleSize = 1;
-			bounds.inScaled = false;
-
-			bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+
 			Log.e("PictureDemo", "*************");
-			Bitmap decoded = (BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayBitmap), null, bounds));
+			Bitmap decoded = decodeFullSize(os.toByteArray());
 
 			bitmap = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
 		}
